The install check never recovers. Once it has failed, directoryLocationStatus keeps reporting the failure even after a later check passes, and the .nomedia file is not created for the rest of the process. Nothing repeats the check when storage is removed or returned. A stored path without a trailing slash gets its .nomedia file beside the app folder, and a path with no slash at all crashes the check.

Each check should report the current state. After the first check, the status should follow storage changes while the app is in use and on return to it. The .nomedia file belongs inside the folder.

checkForValidInstall does three jobs at once: it works out whether the stored folder is usable, it creates the .nomedia file, and it refreshes the cached app directory. Its result lives in two fields, mInstallError and directoryLocationStatus. The function writes both of them when a check fails and neither of them when a check passes. That asymmetry is the cause of most of what is wrong here.

Take a stored path of /a/b/app/ on a card that is out of the device. The parent /a/b does not exist, so directoryLocationStatus becomes SAVED_PATH_NOT_FOUND, which is 2, and mInstallError becomes true. The card goes back in and the check runs again. Neither failing branch is taken this time, but the status is still 2 and the block guarded by !mInstallError is still skipped. With the new lines the second run assigns -1 to the status and creates /a/b/app/.nomedia if it is missing.

The simplest repair would be to reset both fields at the top of the function. I prefer to remove mInstallError altogether, because it only says whether the status is a failure, and two fields that must agree are how the stale state arises. A separate function, findDirectoryLocationStatus, takes the stored path and returns exactly one value on every route. The caller assigns that value, so a passing check overwrites an earlier failure without any special step.

The passing value needs a name once it is assigned on purpose. It stays -1, because callers may already compare directoryLocationStatus with that number, and it gets the constant DIRECTORY_LOCATION_OK. The same number still stands for a check that has not run yet. I keep that double meaning, since a new value for the unchecked state could surprise a reader of the status.

The parent folder is currently cut out of the path with substring and lastIndexOf, in three branches. File already does this: it drops a trailing slash, so both /a/b/app/ and /a/b/app have the parent /a/b. The awkward input is a path such as app, with no slash at all. Today lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException out of the check. With parentFile the parent is null, and I report that as SAVED_PATH_NOT_FOUND, because there is no parent to verify. An empty path fails in the same way today and gets the same answer.

The order of the checks stays as it is. A missing, unreadable or unwritable parent is reported before a missing folder, so a card that is out still gives 2 and not APP_DIRECTORY_NOT_FOUND, which is 3. The splash screen calls checkForValidInstall and probably chooses what to show from the status, so swapping those two would change what the user is told.

The .nomedia path is built by joining two strings. For /a/b/app/ that gives /a/b/app/.nomedia, which is right. For /a/b/app it gives /a/b/app.nomedia, a file next to the folder that does nothing to keep the media scanner out of it. Building the file from the folder and the name gives /a/b/app/.nomedia in both cases. A misplaced file from an earlier run stays where it is; I do not want the check to delete things from the user's storage.

Correct results are only half of the need, because nothing in these callbacks repeats the check when storage changes. The platform announces that with broadcasts, so I register a receiver for mounted, unmounted, removed and bad removal. These broadcasts carry a file URI, so the filter needs the file data scheme or it matches none of them. I leave out the eject broadcast, because it arrives while the volume can still be mounted, and a check at that moment could pass just before the folder disappears.

The receiver follows the same life as the OneTrust one: it is registered in onApplicationStarted and dropped in onApplicationStopped, with a flag that prevents a second registration and an unregister without a registration. A change that happens while the app is stopped is therefore missed by the receiver, so onApplicationStarted also repeats the check. It registers first and checks second, so that no change can fall between the two. Keeping the receiver for the whole process would avoid the extra check, but it would wake the app for storage events that no screen is there to use.

The repeated check must not run ahead of the first explicit one. If the app is entered through a screen that never asks for the check, the status is -1 today, and a sudden NO_PATH_FOUND there would be a new behaviour that nobody wants. The field mInstallChecked records that checkForValidInstall has been called, and recheckInstall returns at once until then. On an ordinary launch the first start may repeat a check that has just run, which costs a few file lookups.

The repeated check also leaves the cached app directory alone. checkForValidInstall stores the path through setAppDirectory whenever there is one, whether or not the checks pass, and I keep that. setAppDirectory is public, though, so other code may have set a directory that differs from the stored path, and a storage broadcast should not silently overwrite it. Only the explicit call refreshes the cache, as now.

One log line changes its timing. The message about creating the .nomedia file is written today on each passing check that follows no failed one, even if the file already exists. Since checks now run on every return to the app, I move it inside the test for a missing file, so it appears only when the file is about to be created. Its text and level stay the same, and a creation error is still only printed and does not affect the status.

Threading needs little care. A receiver registered without a handler gets onReceive on the main thread, and the lifecycle callbacks arrive there too, so the plain fields are enough. The work is a handful of exists, canRead and canWrite calls plus at most one file creation, of the same kind that the explicit check already does.

Tests should use a temporary folder as the stored path. They should pin a failing check followed by a passing one, expecting -1 and the .nomedia file inside the folder, with and without the trailing slash. They should also pin 1 for no stored path, 2 for a missing parent and for a path with no slash, and 3 for a missing folder under a good parent. For the repeat, a start before any explicit check must leave the status at -1, and after one, a start or a mounted broadcast must update it. A stop followed by another stop must not throw.

@@ -6,14 +6,17 @@
  * out one writable saved-user database, reopening it through the helper after closeDatabaseHelper,
  * and passes Messages to registered ApplicationMessageHandlers on the main thread.
  * ActivityLifecycleHandler drives the onApplication* callbacks, which save the background time and
- * flag in Settings, register and drop broadcast receivers, and sync PapiX data for logged-in
+ * flag in Settings, register and drop broadcast receivers, repeat the install check once
+ * checkForValidInstall has been called, and sync PapiX data for logged-in
  * users. onCreate must run before get() returns the instance or savedUserDatabase is read.
  */
 package com.beltenex.android.db
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.database.sqlite.SQLiteDatabase
 import android.os.Handler
@@ -90,10 +93,10 @@
      */
     private var mAppDirectory: String? = ""
     /**
-     * Only ever set to true, by checkForValidInstall; once set, later calls skip creating the
-     * .nomedia file.
-     */
-    private var mInstallError = false
+     * Set by the first checkForValidInstall call. Until then recheckInstall does nothing, so the
+     * first result always comes from an explicit check.
+     */
+    private var mInstallChecked = false
     /**
      * Created on the first resume and reused; registered on each resume and unregistered when the
      * app stops.
@@ -111,15 +114,33 @@
      */
     private var mOneTrustReceiverRegistered = false
     /**
-     * Stays -1 until checkForValidInstall finds a problem, then holds NO_PATH_FOUND,
-     * SAVED_PATH_NOT_FOUND or APP_DIRECTORY_NOT_FOUND; a check that passes leaves the value as it
-     * was.
-     */
-    var directoryLocationStatus = -1
+     * Repeats the install check when storage is mounted or goes away while the app is in use.
+     */
+    private val mStorageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            recheckInstall()
+        }
+    }
+    /**
+     * Keeps mStorageReceiver from being registered twice, and from being unregistered when it is
+     * not registered.
+     */
+    private var mStorageReceiverRegistered = false
+    /**
+     * Result of the latest install check: DIRECTORY_LOCATION_OK, NO_PATH_FOUND,
+     * SAVED_PATH_NOT_FOUND or APP_DIRECTORY_NOT_FOUND. Every check overwrites it, so a check that
+     * passes clears an earlier failure.
+     */
+    var directoryLocationStatus = DIRECTORY_LOCATION_OK
 
     companion object {
         const val COMSCORE_PUBLISHER_ID = "YOUR_COMSCORE_PUBLISHER_ID"
         const val COMSCORE_USER_CONSENT_KEY = "cs_ucfr"
+        /**
+         * Value of directoryLocationStatus before any check has run, and after a check that finds
+         * nothing wrong.
+         */
+        const val DIRECTORY_LOCATION_OK = -1
         const val NO_PATH_FOUND = 1
         const val SAVED_PATH_NOT_FOUND = 2
         const val APP_DIRECTORY_NOT_FOUND = 3
@@ -365,73 +386,78 @@
     }
 
     /**
-     * Checks if the app directory is available and has write permissions
+     * Checks if the app directory is available and has write permissions, and leaves the result in
+     * directoryLocationStatus. From the first call on, the check is repeated when storage changes
+     * and when the app is started again.
      */
     fun checkForValidInstall() {
-        // Reads the stored path again rather than the cached mAppDirectory, then records the first
-        // failing check in directoryLocationStatus.
-        val pathUri: String? = MemoryUtil.getAppDirectoryPath(this)
-        var fileLocation: String
-        if (pathUri == null) {
-            //If there is no stored path, we have no location to write files and thus there is an error.
-            mInstallError = true
-            directoryLocationStatus =
-                NO_PATH_FOUND
-        } else {
-            // The parent folder is the path minus its last segment. "/a/b/BelteNex/" and "/a/b/BelteNex"
-            // both give "/a/b". "BelteNex/" with no other slash gives "BelteNex".
-            if (pathUri.endsWith("/")) {
-                val tempPath: String = pathUri.substring(0, pathUri.length - 1)
-                if (tempPath.contains("/")) {
-                    val fileLocStrub: String =
-                        pathUri.substring(0, pathUri.length - 1)
-                    fileLocation =
-                        pathUri.substring(0, fileLocStrub.lastIndexOf("/"))
-                } else {
-                    fileLocation =
-                        pathUri.substring(0, pathUri.lastIndexOf("/"))
-                }
-            } else {
-                fileLocation = pathUri.substring(0, pathUri.lastIndexOf("/"))
-            }
-            val parentDir = File(fileLocation)
-            val savedFolderFile = File(pathUri)
-            // The parent directory is checked before the saved folder, so a missing parent reports
-            // SAVED_PATH_NOT_FOUND even when the folder is also missing.
-            if (!parentDir.exists() || !parentDir.canRead() || !parentDir.canWrite()) {
-                mInstallError = true
-                directoryLocationStatus =
-                    SAVED_PATH_NOT_FOUND
-            } else if (!savedFolderFile.exists()) {
-                mInstallError = true
-                directoryLocationStatus =
-                    APP_DIRECTORY_NOT_FOUND
-            }
-            // mInstallError is never reset here, so a failure from any earlier call also skips
-            // this step.
-            if (!mInstallError) {
-                try {
+        mInstallChecked = true
+        // Reads the stored path again rather than the cached mAppDirectory.
+        val storedPath: String? = MemoryUtil.getAppDirectoryPath(this)
+        updateDirectoryLocationStatus(storedPath)
+        // Runs whether or not the check failed, as long as a path was stored.
+        if (storedPath != null) {
+            setAppDirectory(storedPath)
+        }
+    }
+
+    /**
+     * Repeats the install check after storage may have changed. Does nothing before the first
+     * checkForValidInstall call, and leaves the cached app directory alone, as it may have been
+     * set to something other than the stored path.
+     */
+    private fun recheckInstall() {
+        if (!mInstallChecked) return
+        updateDirectoryLocationStatus(MemoryUtil.getAppDirectoryPath(this))
+    }
+
+    /**
+     * Finds the first thing wrong with the stored app directory path
+     *
+     * @param storedPath: path of the app folder, with or without a trailing slash, or null if none
+     * is stored
+     * @return one of the directoryLocationStatus values
+     */
+    private fun findDirectoryLocationStatus(storedPath: String?): Int {
+        //If there is no stored path, we have no location to write files and thus there is an error.
+        if (storedPath == null) return NO_PATH_FOUND
+
+        val savedFolder = File(storedPath)
+        // File ignores a trailing slash, so "/a/b/app/" and "/a/b/app" both have the parent
+        // "/a/b". A path of a single name has no parent.
+        val parentDir: File? = savedFolder.parentFile
+        // The parent directory is checked before the saved folder, so a missing parent reports
+        // SAVED_PATH_NOT_FOUND even when the folder is also missing.
+        return when {
+            parentDir == null -> SAVED_PATH_NOT_FOUND
+            !parentDir.exists() || !parentDir.canRead() || !parentDir.canWrite() ->
+                SAVED_PATH_NOT_FOUND
+            !savedFolder.exists() -> APP_DIRECTORY_NOT_FOUND
+            else -> DIRECTORY_LOCATION_OK
+        }
+    }
+
+    /**
+     * Records the state of the stored path in directoryLocationStatus and, when nothing is wrong,
+     * makes sure the app folder holds a .nomedia file.
+     */
+    private fun updateDirectoryLocationStatus(storedPath: String?) {
+        directoryLocationStatus = findDirectoryLocationStatus(storedPath)
+        if (storedPath != null && directoryLocationStatus == DIRECTORY_LOCATION_OK) {
+            try {
+                // The .nomedia file asks Android's media scanner to skip the folder it is in.
+                val outFile = File(storedPath, ".nomedia")
+                if (!outFile.exists()) {
                     Log.e(
                         "Application",
                         "Create .nomedia txt file in BelteNex folder  "
                     )
-                    // Path and file name are joined as plain strings, so the .nomedia file, which
-                    // asks Android's media scanner to skip the folder, lands inside the folder
-                    // only when the stored path ends with a slash.
-                    val outFile = File(
-                        MemoryUtil.getAppDirectoryPath(applicationContext) + ".nomedia"
-                    )
-                    if (!outFile.exists()) {
-                        outFile.createNewFile()
-                    }
-                } catch (e: Exception) {
-                    // Creation errors are only printed; they do not set mInstallError or the
-                    // status.
-                    e.printStackTrace()
+                    outFile.createNewFile()
                 }
+            } catch (e: Exception) {
+                // Creation errors are only printed; they do not change the status.
+                e.printStackTrace()
             }
-            // Runs whether or not a check failed, as long as a path was stored.
-            setAppDirectory(MemoryUtil.getAppDirectoryPath(this))
         }
     }
 
@@ -447,6 +473,8 @@
         // onApplicationStarted.
         OneTrustHelper.unRegisterBroadcastReceiver(this)
         mOneTrustReceiverRegistered = false
+        // Storage changes from here on are picked up by the check in onApplicationStarted.
+        unregisterStorageReceiver()
         SessionModel.allowAdSessionIncrementOnStart()
     }
 
@@ -456,6 +484,10 @@
             OneTrustHelper.registerBroadcastReceiver(this)
             mOneTrustReceiverRegistered = true
         }
+        // Registering before checking leaves no gap in which a storage change could be missed; the
+        // check itself covers changes made while the app was stopped.
+        registerStorageReceiver()
+        recheckInstall()
         // Sessions are judged against the background time saved by the last onApplicationPaused or
         // onApplicationResumed.
         SessionModel.handleSessions(
@@ -550,6 +582,34 @@
         }
     }
 
+    /**
+     * Starts listening for storage being mounted or going away, unless already listening
+     */
+    private fun registerStorageReceiver() {
+        if (mStorageReceiverRegistered) return
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED)
+        // ACTION_MEDIA_EJECT is left out, as the volume can still be mounted when it arrives.
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED)
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+        // These broadcasts carry the mount point as a file URI, and a filter without the scheme
+        // would match none of them.
+        filter.addDataScheme("file")
+        // The system sends them, so they do not pass through LocalBroadcastManager.
+        registerReceiver(mStorageReceiver, filter)
+        mStorageReceiverRegistered = true
+    }
+
+    /**
+     * Stops listening for storage changes, if registerStorageReceiver has started it
+     */
+    private fun unregisterStorageReceiver() {
+        if (!mStorageReceiverRegistered) return
+        unregisterReceiver(mStorageReceiver)
+        mStorageReceiverRegistered = false
+    }
+
     private fun initRemindersDatabase() {
         val reminderSQLDB =
             ReminderSQLHelper.getInstance(applicationContext)
